The combo box driver only copes with the store classes it names exactly. Any other store, such as a write-capable item store or a wrapped object store, falls into the branch that reads root options. When that store has no such options, reading values fails with an obscure script error. A plain in-memory store has no load flag, so waiting for it to load stalls, and forcing a load on it throws. I want values read from any store that offers a standard data API. I want loading to be a no-op for stores that never load lazily, and an unsupported store to fail with a message naming its class.

Today every store question the class asks goes through `widjet.store`, with three different assumptions. `STORE_LOADED` returns `widjet.store._loadFinished` cast to `Boolean`. `forceLoadStore` calls `widjet.store._forceLoad()` unconditionally. `getValues` decides how to walk the store by comparing `declaredClass` against exactly three strings. Only `dojo.data.ItemFileReadStore` takes the fetch path. Only `dijit.form.DataList` and `dojo.store.Memory` take the query path. Everything else lands in the branch marked "for ga3", which walks `widjet.store.root.options`.

Exact class comparison is the root of the reading problem. A subclass such as an item file write store has a different `declaredClass`, so it never reaches the fetch path even though it supports `fetch` and `getValue` exactly like its parent. It drops into the ga3 branch. There `widjet.store.root` is undefined, so the script dies with a TypeError about reading `options` of undefined. The same happens to a data-API adapter around an object store, or to any query-capable object store that is not literally `dojo.store.Memory`. The caller gets a script exception that says nothing about the real cause.

The loading helpers have a related gap. A memory-style store has no `_loadFinished` property. The script returns undefined, the cast yields null, and an `ExpectedCondition` that keeps answering null probably never satisfies `waitUntil`, so `loadedStore()` stalls until the wait gives up. `forceLoadStore()` on the same store calls a `_forceLoad` that does not exist, so it throws before it ever waits. Both helpers assume every store is an item file store, yet the class is used on memory combos too.

My fix is to recognise stores by what they are first and by what they can do second. I will use the same rules in every script that needs them. I plan a small JavaScript function, `storeKind`, kept in a private static string and prepended to the values script. It keeps the three exact-class checks in their current order, so every store that works today takes the same path it takes now. Next it checks for `store.root && store.root.options`, which is exactly the condition under which the old ga3 branch produced labels. Only after those does it fall back on capabilities. A store with both `fetch` and `getValue` functions is treated as an item store. A store with a `query` function is treated like the memory stores. Anything left throws an Error whose message carries the `declaredClass`.

Putting the options check ahead of the capability checks matters. A store that reached the ga3 branch and had root options produced labels before. It must keep producing labels, and not suddenly switch to item names because it also happens to expose `query`. Legacy paths therefore win. The new rules only decide stores that used to crash or return no values, so no caller that gets labels today sees different values.

I considered simply loosening the equality to `isInstanceOf` checks on the item file store class. That would cover the write store but not the object store adapter or other query stores. It would also tie detection to class names again. Duck typing on `fetch`/`getValue` and `query` mirrors how the branch bodies actually use the store, so it is the honest test of whether a branch can run. I also considered moving the branch choice into Java with one script per kind. That costs an extra round trip per call and spreads one decision over two languages, so I keep it in the script.

For `STORE_LOADED` I do not need `storeKind`. The question there is narrower: does this store load lazily at all? The condition becomes "no `_loadFinished` property, or `_loadFinished === true`". A store that never defines the flag counts as loaded at once. An item file store still reports false until its load finishes. The result is always a real boolean, so the cast can no longer yield null. `forceLoadStore` calls `_forceLoad` only when it is a function and then waits as before. For a memory store that makes the pair a quick no-op instead of an exception.

Two concrete inputs. On a memory combo holding Oslo and Bergen, `loadedStore()` today evaluates `_loadFinished` as undefined, gets null and probably waits out the full timeout. With the new condition it returns true on the first poll. Now take an item file write store whose items are named Apple and Pear. `getValues()` today falls into the ga3 branch and throws a TypeError on `root.options`. With the new lines `storeKind` returns `'items'`, the fetch path pushes `getValue(item, 'name')`, and the result is ["Apple", "Pear"].

There are edge cases. A data-API adapter's items are plain objects, so `item.Value`, `item.name` and `store.getValue` all behave as the existing fetch body expects. For an asynchronous query store, such as a REST-backed one, `query()` returns a promise-like result. The pushes then happen after the script returns, so the list may come back empty. That is no worse than today's crash, but it is not a full answer for remote stores. Declaring a named function inside the script body is fine because the script runs as a function body. It probably relies on `executeScript` defining `widjet` before our text, as the existing scripts already do. An unsupported store now raises a script error whose message names the store class. It remains a script exception as before, only readable.

`getDisplayedValues` reads `store._items` with its own layout and is a separate concern. I leave it alone, and `selectValueOnFly` as well, since both go beyond recognising and loading stores.

Several comments have to follow the code. The class header says `STORE_LOADED` polls `_loadFinished`. It needs to say that a store without the flag counts as loaded and that stores are recognised by class and then by API. The `getValues` Javadoc describes a strategy "by store class" and says any other store reads root options. That is no longer true, so it must list the fallback order and the error. The `forceLoadStore` comment should say the load is started only when the store supports it.

A test should pin down several things. Memory, data and ga3 combos keep returning exactly what they return now. `loadedStore()` and `forceLoadStore()` on a memory combo return promptly without throwing. A store subclass or adapter with `fetch`/`getValue` yields its names. A store with none of the recognised shapes fails with a message containing its declared class.

@@ -1,8 +1,9 @@
 /*
  * Drives a combo box widget whose node must carry class dijitComboBox; values are read from the
- * widget's store and set through displayedValue or value. STORE_LOADED polls the store's
- * _loadFinished flag, and loadedStore and forceLoadStore block on it. Selection goes through the
- * inherited setAttribute, which clicks the widget first.
+ * widget's store and set through displayedValue or value. Stores are recognised by class first and
+ * by the API they offer second. STORE_LOADED polls the store's _loadFinished flag and treats a store
+ * without that flag as loaded; loadedStore and forceLoadStore block on it. Selection goes through
+ * the inherited setAttribute, which clicks the widget first.
  */
 package com.belmefen.automate.page.controls;
 
@@ -27,13 +28,29 @@
     }
 
     /**
+     * Script prefix defining storeKind(store), which answers 'items', 'memory' or 'options'. The
+     * exact classes handled before keep their paths; other stores are judged by root options, then
+     * by fetch and getValue, then by query. Anything else throws an error naming its class.
+     */
+    private static final String STORE_KIND_SCRIPT = "function storeKind(store) {\n" +
+            "\tvar declaredClass = store.declaredClass;\n" +
+            "\tif (declaredClass == 'dojo.data.ItemFileReadStore') return 'items';\n" +
+            "\tif (declaredClass == 'dijit.form.DataList' || declaredClass == 'dojo.store.Memory') return 'memory';\n" +
+            "\tif (store.root && store.root.options) return 'options';\n" +
+            "\tif (typeof store.fetch == 'function' && typeof store.getValue == 'function') return 'items';\n" +
+            "\tif (typeof store.query == 'function') return 'memory';\n" +
+            "\tthrow new Error('Unsupported combo box store: ' + declaredClass);\n" +
+            "}\n";
+
+    /**
      * Kept as a field so waitUntil can poll it; each poll re-runs the script against the cached
-     * element.
+     * element. A store that has no _loadFinished flag does not load lazily and counts as loaded.
      */
     protected final ExpectedCondition<Boolean> STORE_LOADED = new ExpectedCondition<Boolean>() {
         @Override
         public Boolean apply(WebDriver driver) {
-            return (Boolean) DojoCombo.this.executeScript("return widjet.store._loadFinished;");
+            return (Boolean) DojoCombo.this.executeScript("var store = widjet.store;\n" +
+                    "return !('_loadFinished' in store) || store._loadFinished === true;");
         }
     };
 
@@ -43,8 +60,8 @@
     }
 
     public DojoCombo forceLoadStore() {
-        // Starts a store load, then waits for the flag.
-        this.executeScript("widjet.store._forceLoad();");
+        // Starts a store load when the store supports one, then waits for the flag.
+        this.executeScript("if (typeof widjet.store._forceLoad == 'function') widjet.store._forceLoad();");
         return loadedStore();
     }
 
@@ -78,16 +95,19 @@
     }
 
     /**
-     * The script picks a strategy by store class: item stores push one field per item, Value if
-     * present, else name, else simple_label; DataList and Memory stores push each item's name; any
-     * other store pushes the labels of its root options.
+     * The script picks a strategy by store kind: item stores push one field per item, Value if
+     * present, else name, else simple_label; DataList and Memory stores push each item's name; a
+     * store of any other class whose root holds options pushes the labels of those options. Failing
+     * that, a store with fetch and getValue is read as an item store and one with query as a
+     * Memory store; any other store fails with an error naming its class.
      */
     public List<String> getValues() {
-        String script = "var values = [];\n" +
+        String script = STORE_KIND_SCRIPT +
+                "var values = [];\n" +
                 "var v = '';" +
-                "var declaredClass = widjet.store.declaredClass;\n" +
-                "// for babylon\n" +
-                "if (declaredClass == 'dojo.data.ItemFileReadStore')\n" +
+                "var kind = storeKind(widjet.store);\n" +
+                "// for babylon and other dojo.data stores\n" +
+                "if (kind == 'items')\n" +
                 "\twidjet.store.fetch({query:'', onItem: function(item) {if (item.Value) {\n" +
                 "v = 'Value';\n" +
                 "} else if (item.name) {\n" +
@@ -95,9 +115,9 @@
                 "} else {\n" +
                 "v = 'simple_label';\n" +
                 "}values.push(widjet.store.getValue(item, v))}});\n" +
-                "else if (declaredClass == 'dijit.form.DataList' || declaredClass == 'dojo.store.Memory')\n" +
+                "else if (kind == 'memory')\n" +
                 "\twidjet.store.query().map(function(item){values.push(item.name)});\n" +
-                "// for ga3\n" +
+                "// for ga3 and other stores whose root holds options\n" +
                 "else\n" +
                 "\tfor (var key in widjet.store.root.options)\n" +
                 "\t\tif (widjet.store.root.options.hasOwnProperty(key))\n" +
